Holding ⌫ or the arrow keys repeats at one fixed rate of ten clicks a second, with a fixed half-second wait before repeating starts. Deleting a long number or moving the cursor across a long expression is slow, because the rate never changes however long the key is held. Held keys should start at today's steady pace, so that short holds stay easy to control, and then speed up gradually to a faster floor. The wait, the steady rate, how long it stays steady, the floor and the rate of speed-up should be adjustable per key, with invalid values rejected.

Today a press in normal mode clicks at once, sets actioning and posts actionRunnable with a delay of 500. When that runs and actioning is still set, it clicks and posts itself again with 100. So the repeat rate is hard-wired in two literals, and nothing about a press changes over time: the hundredth repeat comes 100 ms after the ninety-ninth, exactly like the second after the first.

For the three keys the keypad builds as repeating keys (⌫ with id 12, ◀ with 16 and ▶ with 17) this is the behaviour users feel when they hold a key to clear a long entry or walk the cursor across it. Ten clicks a second is fine for small corrections but tedious for long runs. The usual answer on soft keyboards is acceleration: a few steady repeats so that the user can stop on the right character, then shorter and shorter gaps down to a floor.

I want the timing to become state of the key rather than literals. Four fields describe the shape: repeatDelay (500), repeatInterval (100), minRepeatInterval (40) and repeatAcceleration (10), plus steadyRepeats (10), the number of repeats that stay at the steady interval. Two more fields describe the press in progress: repeatCount and currentInterval. The defaults keep the first part of every press identical to today, which matters because short holds are the common case and should not feel different.

The runnable does the stepping. On each run with actioning still set it clicks, counts the repeat, and once repeatCount is past steadyRepeats it shortens currentInterval by repeatAcceleration, never below minRepeatInterval, and only then posts itself with currentInterval. Shortening before posting makes steadyRepeats mean exactly what it says: the first steadyRepeats repeats are each followed by a wait of repeatInterval, and every later one by a shorter wait. If I shortened after posting, a value of 0 would still give one full-length gap, which would be an off-by-one in the meaning of the setting.

Each press must start again from the steady rate, so ACTION_DOWN resets repeatCount to 0 and currentInterval to repeatInterval just before it drops any leftover post and posts the runnable with repeatDelay instead of 500. Resetting there, rather than on release, covers every way a press can end, lift, leaving the key and cancel alike, without touching those branches: whatever state the last press left behind is overwritten before the new chain can run. The existing comment about removeCallbacks stays true, and the trailing comment on the postDelayed line still describes the delay correctly.

I consider keeping a plain fixed interval and only making 100 configurable. That would let a caller choose a faster fixed rate, but a fixed fast rate makes it hard to stop on the right character, which is exactly why the steady phase exists. Another option is to compute the interval from the time since ACTION_DOWN. That needs a clock reading on every run and makes the schedule depend on how late the handler runs; counting repeats keeps the sequence deterministic and easy to reason about.

Configuration goes through one setter, setRepeatTiming(delay, interval, steadyRepeats, minInterval, acceleration). I prefer one method over five independent setters because the values constrain each other: minInterval must not exceed interval, otherwise Math.max would push the gap up to the floor after the steady phase and the key would slow down instead of speeding up. The setter rejects a negative delay, steadyRepeats or acceleration, and an interval or minInterval of zero or less, by throwing IllegalArgumentException; a zero interval would post the runnable with no wait and flood the handler. An acceleration of 0 is allowed and simply gives today's fixed-rate behaviour with a custom interval.

A timing change in the middle of a press is a case to settle. The setter only writes the configuration fields and never currentInterval or repeatCount, so the delay and starting interval of a press already in progress are untouched; the new steadyRepeats, floor and step are read on the next run. That is harmless, and the setter's comment says that the delay and starting interval apply from the next press. In practice the keypad would set timings when it builds the keys, long before any touch.

To see the difference, take holding ⌫ for 2000 ms. Today the press clicks at 0, then the repeats come at 500, 600 and so on up to 2000, which is 16 repeats and 17 clicks, and the gap stays at 100 forever, ten clicks a second. With the new defaults the repeats come at 500, 600, …, 1400 (ten repeats at the steady 100), then at 1500 the eleventh repeat posts 90, so the next ones fall at 1590, 1670, 1740, 1800, 1850, 1890, 1930 and 1970, with the next at 2010. That is 19 repeats and 20 clicks by 2000, and from then on the gap stays at 40, twenty-five clicks a second.

A short hold is the other case that must not change. Holding for 800 ms today gives the press click plus repeats at 500, 600, 700 and 800, five clicks. With the new lines the repeats at 500 to 800 are all within the steady phase, repeatCount goes from 1 to 4, never past 10, so the gaps are 100 and the result is the same five clicks at the same moments.

The changeColors mode is untouched: there the key never posts the runnable, clicks once on release, and none of the new fields are read. The pause method still only removes the queued post, and the run-time check of actioning still ends a chain whose post is already queued when the press ends, so a release in the middle of a fast phase stops the clicks at the next run at the latest.

The class comment at the top says the key clicks every 100 ms after 500 ms, which stops being the whole story. I rewrite that sentence to name the fields with their default values and the speed-up, and keep the description of how repeating ends and of the changeColors mode as it is.

Nothing outside the key has to change. The two constructors are untouched and the fields get their defaults from their initializers; currentInterval is initialised from repeatInterval, which is declared above it, so the reference is legal. The keys the keypad constructs with an id, a label and a context keep compiling and get the steady phase they have today, followed by the speed-up the task asks for.

A test should drive a key on a looper it controls and advance the clock: after ACTION_DOWN and 1400 ms there must be 11 clicks with gaps of 100 between repeats; the following gaps must be 90, 80, 70, 60, 50 and then 40 repeatedly; a second press after a release must again start with 500 and then 100; setRepeatTiming with minInterval above interval, or with an interval of 0, must throw; and with acceleration 0 the gaps must stay at the given interval.

@@ -1,7 +1,10 @@
 /*
- * A keypad key that repeats while held. In normal mode a press clicks at once, then after 500 ms
- * ActionRunnable clicks every 100 ms until the finger lifts, leaves the key or the gesture is
- * cancelled. When the parent Keypad's changeColors is set, it acts as a plain key that clicks once
+ * A keypad key that repeats while held. In normal mode a press clicks at once, then after
+ * repeatDelay (500 ms unless set otherwise) ActionRunnable clicks every repeatInterval (100 ms).
+ * After steadyRepeats repeats (10) each wait is repeatAcceleration (10 ms) shorter than the one
+ * before, down to minRepeatInterval (40 ms). Repeating goes on until the finger lifts, leaves the
+ * key or the gesture is cancelled. When the parent Keypad's changeColors is set, it acts as a
+ * plain key that clicks once
  * on release, and only if the finger stayed on it. The parent must be a Keypad, since it is cast
  * on each event.
  */
@@ -18,6 +21,21 @@
 
     Handler myHandler;
     ActionRunnable actionRunnable;
+
+    // Timing of the repeat in milliseconds: the wait before the first repeat, the wait after each
+    // steady repeat, the shortest wait the repeats speed up to, and how much shorter each wait
+    // gets once speeding up starts.
+    int repeatDelay = 500;
+    int repeatInterval = 100;
+    int minRepeatInterval = 40;
+    int repeatAcceleration = 10;
+
+    // Number of repeats that are followed by repeatInterval before the repeats start to speed up.
+    int steadyRepeats = 10;
+
+    // State of the press in progress: the repeats made so far and the wait before the next one.
+    int repeatCount = 0;
+    int currentInterval = repeatInterval;
 
     public KeypadActionKey(int keyId, String text, Context context) {
         super(keyId, text, context);
@@ -46,13 +64,41 @@
             // pause removes the queued post instead.
             if (actioning) {
                 performClick();
-                myHandler.postDelayed(actionRunnable, 100);
+
+                repeatCount++;
+                // Past the steady repeats every wait is shorter than the last, down to the floor.
+                if (repeatCount > steadyRepeats) {
+                    currentInterval = Math.max(minRepeatInterval, currentInterval - repeatAcceleration);
+                }
+
+                myHandler.postDelayed(actionRunnable, currentInterval);
             }
         }
     }
 
     public void pause() {
         myHandler.removeCallbacks(actionRunnable);
+    }
+
+    /**
+     * Sets how the key repeats while held, all times in milliseconds. The key waits delay before
+     * the first repeat and interval after each of the first steadyRepeats repeats; after that each
+     * wait is acceleration shorter than the one before, down to minInterval. An acceleration of 0
+     * gives a fixed rate. The delay and the starting interval apply from the next press.
+     */
+    public void setRepeatTiming(int delay, int interval, int steadyRepeats, int minInterval, int acceleration) {
+        if (delay < 0 || steadyRepeats < 0 || acceleration < 0 || interval <= 0 || minInterval <= 0) {
+            throw new IllegalArgumentException("Repeat delay, count and acceleration must not be negative and intervals must be positive");
+        }
+        if (minInterval > interval) {
+            throw new IllegalArgumentException("minInterval must not exceed interval");
+        }
+
+        repeatDelay = delay;
+        repeatInterval = interval;
+        this.steadyRepeats = steadyRepeats;
+        minRepeatInterval = minInterval;
+        repeatAcceleration = acceleration;
     }
 
     @Override
@@ -68,10 +114,13 @@
                         performClick();
 
                         actioning = true;
+                        // Every press starts again from the steady rate.
+                        repeatCount = 0;
+                        currentInterval = repeatInterval;
                         // Drops any post left over from an earlier press, so that only one repeat
                         // chain runs.
                         myHandler.removeCallbacks(actionRunnable);
-                        myHandler.postDelayed(actionRunnable, 500); // Delay before the key starts repeating
+                        myHandler.postDelayed(actionRunnable, repeatDelay); // Delay before the key starts repeating
                     }
                 break;
             case MotionEvent.ACTION_UP:
